When an account row is editable, only the small switch reacts to a tap. Tapping the account name or address does nothing, although the same row in its chevron form is one large tap target. Screen reader users meet the switch as a stop of its own, apart from the account it controls.

Make the whole editable row act as the toggle, with the same accept-or-revert outcome as the switch. A screen reader should find a single on/off control per row, with its state. While the switch is disabled, the row must not react either. Chevron rows keep opening as today.

In setContent, the canEdit branch shows the switch, hides the chevron and calls itemView.setOnClickListener(null). The other branch hides the switch, shows the chevron and gives the row a listener that calls onClick with adapterPosition. The row is therefore one large target when it is not editable, and nothing but a backdrop when it is. The only way to change the setting is to hit the switch itself.

Passing null has a side effect as well. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. A holder first bound with canEdit false and then recycled for an editable account keeps a row that is clickable and has no listener. It can show touch feedback, and it can be offered to a screen reader as something to activate, yet activating it does nothing.

The accessibility side has the same cause. setContent puts the account name in txtHeader and the account number in txtSubHeader, while the switch is a separate view. A screen reader probably reads the texts as one stop and the switch as another, so the user hears an on/off state without hearing which account it belongs to. Whether the layout gives the switch a label of its own still has to be checked, but even a fixed label could not name the account.

I want the row to be the control and the switch to be the part that shows the state. For touch, the row listener calls switch.toggle() when canEdit is true. That goes through the switch's own checked-change path, so a row tap reaches onToggle exactly as a tap on the switch does, and a false result flips the switch back. The obvious alternative is to call onToggle directly from the row listener, but that would duplicate the revert rule and would also have to set the switch afterwards. One path is easier to keep correct.

Take an editable account with the switch off and enabled, and let the user tap the account name. At present the row has no listener, so nothing happens and isChecked stays false. With the new listener, toggle() sets isChecked to true and onToggle receives true. If it returns true, the switch stays on. If it returns false, the switch goes back to false, which is the same result as touching the switch itself.

The disabled state needs care, because toggle() changes a switch even when isEnabled is false. Without a guard, the row would become a way around setSwitchEnabled(false). I tie itemView.isClickable to the expression isToggleRow.not() || switch.isEnabled. For an editable row with a disabled switch this is false || false, so the row ignores taps and offers no click action. For a chevron row it is true || false, so the row stays clickable whatever setSwitchEnabled was given.

I use isClickable and not itemView.isEnabled, because a disabled row would need the same exception for chevron rows and could also change how the row is drawn. The value has to be refreshed in two places. The item calls setContent first and setSwitchEnabled later in the same bind, so setContent may still see the enabled state of the previous account. Computing the value again in setSwitchEnabled settles it with the current one. It also has to run after setOnClickListener in setContent, since that call makes the row clickable again.

For screen readers I give the row an AccessibilityDelegateCompat. While isToggleRow is true, it reports the class name of a switch, marks the node as checkable, and copies isChecked and isEnabled from the switch. The service can then announce the role and the state in the user's own language, so I need no new strings. I do not build a content description either, because one would replace the child texts that are normally read for the row, including the warning and the addresses, and it would have to be kept in step with them.

With the row speaking for it, the switch itself is marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the user would meet the same control twice. That can be done once at construction, because the switch is only visible on editable rows. It still accepts direct touches and drags, and I leave its keyboard focus alone. The delegate also fills in isChecked on accessibility events. A click event is sent after the click listener has run, so it carries the final state, including a toggle that has just been refused.

The delegate reads isToggleRow each time it is asked, so a recycled holder changes role as soon as setContent runs. On a chevron row it returns right after the super call and adds nothing. I attach it once in the init block, not on every bind. RecyclerView installs its own item delegate on row views, and current versions keep an existing one and forward to it. The version in use here still has to be checked, because an older one might replace mine.

The signatures of setContent and setSwitchEnabled do not change, so the item's bind code compiles and calls them as before. What it will notice is that onToggle can now be triggered by a tap anywhere on an editable row. If a view inside the row handles its own clicks, it still takes them first. The opening comment describes a row click only for the non-editable form, so it has to be brought up to date as well.

A test should bind an editable row with the switch off, call performClick on itemView, and check that onToggle gets true once and that a false result leaves the switch off. It should check that itemView.isClickable is false after setSwitchEnabled(false) on an editable row and true on a chevron row. It should also rebind one holder from chevron to editable and back, and check that a tap reaches only onToggle or only onClick. Finally, it should confirm that the row's node info is checkable only in the editable form and that its checked state matches the switch.

@@ -1,6 +1,8 @@
 /*
- * Binds an account row that shows either an on/off switch (editable) or a chevron with a row click
- * (not editable), plus optional warning, pending and confirmed address lines. setContent stores
+ * Binds an account row that shows either an on/off switch (editable) or a chevron (not editable),
+ * plus optional warning, pending and confirmed address lines. The whole row is the tap target: it
+ * toggles the switch when editable and goes to onClick otherwise. To accessibility services an
+ * editable row is itself the switch, and the switch view is left out. setContent stores
  * the adapter listener in a field so the checked-change listener built at construction can reach
  * it. A toggle goes to onToggle on that target, and a false result, or a target that is not an
  * AutoPayToggleListener, flips the switch back. The listener is attached only in setSwitch, so
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.user.profile.R
@@ -31,6 +37,11 @@
      * Label for the warning pill when no message is given.
      */
     const val EMPTY = ""
+
+    /**
+     * Class name that makes accessibility services announce an editable row as a switch.
+     */
+    private const val SWITCH_CLASS_NAME = "android.widget.Switch"
   }
 
   private val switch: SwitchMaterial = itemView.findViewById(R.id.switchCtl)
@@ -58,6 +69,39 @@
     }
   }
 
+  /**
+   * True while the row shows the switch, false while it shows the chevron.
+   */
+  private var isToggleRow = false
+
+  /**
+   * Reports an editable row as a switch with the state of the real one. A chevron row keeps its
+   * default description.
+   */
+  private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isToggleRow.not()) return
+      info.className = SWITCH_CLASS_NAME
+      info.isCheckable = true
+      info.isChecked = switch.isChecked
+      info.isEnabled = switch.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      if (isToggleRow.not()) return
+      event.className = SWITCH_CLASS_NAME
+      event.isChecked = switch.isChecked
+    }
+  }
+
+  init {
+    ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    // The row speaks for the switch, so the switch must not be a second stop.
+    switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   fun setAddressDetails(
     warningMessage: String?,
     pendingAddress: String?,
@@ -83,18 +127,19 @@
     this.itemAdapterListener = itemAdapterListener
     txtHeader.text = accountName
     txtSubHeader.text = bsbAccountNumber
-    if (canEdit) {
-      switch.visibility = View.VISIBLE
-      imgChevron.visibility = View.GONE
-      // Clears any row click left from an earlier non-editable bind of this recycled holder.
-      itemView.setOnClickListener(null)
-    } else {
-      switch.visibility = View.GONE
-      imgChevron.visibility = View.VISIBLE
-      itemView.setOnClickListener {
+    isToggleRow = canEdit
+    switch.isVisible = canEdit
+    imgChevron.isVisible = canEdit.not()
+    // Replaces any row click left from an earlier bind of this recycled holder.
+    itemView.setOnClickListener {
+      if (canEdit) {
+        // Goes through onCheckedChangeListener, so a refused toggle is reverted as usual.
+        switch.toggle()
+      } else {
         this.itemAdapterListener?.get()?.onClick(adapterPosition)
       }
     }
+    updateRowClickable()
   }
 
   fun setSwitch(isChecked: Boolean) {
@@ -107,5 +152,14 @@
 
   fun setSwitchEnabled(enabled: Boolean) {
     switch.isEnabled = enabled
+    updateRowClickable()
+  }
+
+  /**
+   * An editable row follows its switch, since toggle() would change even a disabled one. A chevron
+   * row is always clickable.
+   */
+  private fun updateRowClickable() {
+    itemView.isClickable = isToggleRow.not() || switch.isEnabled
   }
 }
